The bind code of the video cell is harder to follow than its job warrants. The thumbnail request is spread over a loader, a builder and a request variable in the middle of binding. Both methods copy the binding field into a local of the same name, the numbers that identify a video cell sit bare in the calls, and some checkbox comments only repeat the code. Tidy this so each step reads at a glance and each number is explained where it is defined. What the cell shows, and how clicks and selection behave, must stay exactly the same.

What a video cell does on bind is simple: square the thumbnail area, ask Coil for the picture, write the duration, attach a click handler, then hand over to updateSelection. The code that says so is longer than the work. The Coil part alone takes a loader, a builder, four separate configuration calls, a request variable and a final enqueue, all at the same level as the one-line steps around it. To see what binding consists of, I have to read through how a request is assembled.

The second source of noise is the line that copies this.binding into a local called binding. It appears in both bind and updateSelection. The field is already reachable by that name, so the local only shadows it and makes a reader wonder whether the two could differ. They cannot, since the local is assigned straight from the field and never reassigned. The ratioLayout local is similar: it exists for two statements and brings in an import for its type alone.

Then there are the two numbers. ActionDispatcher receives 12 and CheckChangeListener receives 3, and both mean "this is a video cell", each in its own numbering. The only thing tying them to a meaning is a comment near each call, and the one for 3 is tacked onto a sentence about clearing the listener, which is a different subject. I want each value to have a name and its explanation at the definition, as private constants, because nothing outside this class needs them from here. The values stay 12 and 3, since the receiving classes presumably branch on them.

For the thumbnail I move the request into a private method, loadThumbnail, that takes the ContentItem. Inside it the image view's context is read once instead of twice, and the builder calls are chained, which works because each Coil builder method returns the builder. I considered leaving the request inline and only chaining it, but then bind would still mix one long step with several short ones. I also considered giving every step its own method; the ratio, the duration and the click handler are one or two statements each, so that would add more ceremony than it removes.

Evaluation order deserves some care, even in a tidy-up. Today the loader is obtained first, then the builder is created and configured, then the request is built and enqueued. Writing it as a single expression on Coil.imageLoader(context), with the built request as the argument to enqueue, keeps that sequence, because Java evaluates the receiver before the arguments. Building the request into a variable first and fetching the loader afterwards would have swapped the two. That would very likely be harmless, but there is no reason to change it here.

Take a concrete cell: an item whose thumbnail cannot be loaded, bound with itemSelection true. Under the present lines the layout gets aspectRatio 1f and a requestLayout, the request carries contentItem.item with bg_error as both placeholder and error drawable, the duration label receives the formatted duration, the root gets an ActionDispatcher with 12, and the checkbox ends up checked with a CheckChangeListener of kind 3. Under the new lines every one of those values is identical and arrives in the same order. The only difference is that getContext on the image view is called once rather than twice.

Recycling is the case where a careless cleanup of updateSelection could do damage. Suppose a cell was checked for one item and is rebound with itemSelection false. The listener has to be set to null before setChecked(false), otherwise the listener still held for the previous item would be told about a change the user never made. I keep the three calls in exactly that order and keep the comment that explains why. The comments that merely say "update checkbox" and "set listener" go, as does the one that states the clearing step a second time.

The surface other code relies on does not move. ActionDispatcher reaches into this holder through its public binding field to toggle the checkbox, so that field keeps its name and visibility, and the adapter goes on constructing the holder from an inflated binding. Removing the shadowing locals touches neither. The toggle goes through whatever listener updateSelection attached last, which is another reason to leave its sequence alone.

The imports follow from the rest. Without the ratioLayout and loader locals, the imports for QMUIAspectConstraintLayout and ImageLoader have no remaining use in the class and can go, while Context comes in for the single local in loadThumbnail. The duration text also loses its intermediate variable: TimeFormatter.format already yields a String, so passing it straight to setText picks the same overload as before.

A test worth having would pin behaviour rather than structure. It would bind a holder to one item as selected, rebind it to another as unselected, and check that the first item's callback hears nothing during the rebind, that the checkbox ends up unchecked, and that the duration label shows the second item's length. Checking that toggling afterwards reports the second item would cover the fresh listener. These checks should hold equally before and after the cleanup, which is precisely the point of it.

@@ -5,10 +5,11 @@
  */
 package com.zalvenor.kreplacement.ui.files;
 
+import android.content.Context;
+
 import androidx.annotation.NonNull;
 
 import com.zalvenor.kreplacement.databinding.ItemVideoBinding;
-import com.zalvenor.kreplacement.views.QMUIAspectConstraintLayout;
 import com.zalvenor.kreplacement.R;
 
 import app.filelist.AdapterCallback;
@@ -20,7 +21,6 @@
 
 import app.handlers.ActionDispatcher;
 
-import coil.ImageLoader;
 import coil.Coil;
 
 import coil.request.ImageRequest;
@@ -28,6 +28,12 @@
 import app.filemanager.ThrottledClicks;
 
 public final class VideoViewHolder extends BaseFileItemAdapter.BaseFileItemViewHolder {
+
+    // Marks a video cell for ActionDispatcher, against 10 and 11 for the file and image holders.
+    private static final int ACTION_KIND_VIDEO = 12;
+
+    // Identifies video cells to CheckChangeListener.
+    private static final int CHECK_KIND_VIDEO = 3;
 
     public final ItemVideoBinding binding;
 
@@ -45,32 +51,19 @@
         }
 
         ContentItem contentItem = (ContentItem) listItem;
-        ItemVideoBinding binding = this.binding;
-        QMUIAspectConstraintLayout ratioLayout = binding.layoutImage;
         // An aspect ratio of 1 makes the thumbnail area square; requestLayout makes a recycled cell
         // re-measure.
-        ratioLayout.aspectRatio = 1f;
-        ratioLayout.requestLayout();
+        binding.layoutImage.aspectRatio = 1f;
+        binding.layoutImage.requestLayout();
 
-        ImageLoader loader = Coil.imageLoader(binding.image.getContext());
-        ImageRequest.Builder builder = new ImageRequest.Builder(binding.image.getContext());
-        // Requests the FileItem itself; the fixed drawable shows both while loading and if no
-        // image can be loaded.
-        builder.data(contentItem.item);
-        builder.target(binding.image);
-        builder.placeholder(R.drawable.bg_error);
-        builder.error(R.drawable.bg_error);
-        ImageRequest request = builder.build();
-        loader.enqueue(request);
+        loadThumbnail(contentItem);
 
         // The duration text is rebuilt on every bind, so a recycled cell never keeps the previous
         // video's length.
-        String durationText = TimeFormatter.format(contentItem.item.duration);
-        binding.textDuration.setText(durationText);
+        binding.textDuration.setText(TimeFormatter.format(contentItem.item.duration));
 
-        // 12 marks a video cell for ActionDispatcher, against 10 and 11 for the file and image
-        // holders.
-        ThrottledClicks.setOnClick(binding.getRoot(), new ActionDispatcher(this, 12));
+        ThrottledClicks.setOnClick(binding.getRoot(),
+                new ActionDispatcher(this, ACTION_KIND_VIDEO));
 
         // set the selection state for the current item
         updateSelection(listItem, itemSelection, adapterCallback);
@@ -78,15 +71,22 @@
 
     @Override
     public void updateSelection(@NonNull ListItem listItem, boolean itemSelection, @NonNull AdapterCallback adapterCallback) {
-        // clear the listener before changing the checked state
-        ItemVideoBinding binding = this.binding;
-        // Cleared before setChecked so the recycled checkbox does not notify for the old item;
-        // kind 3 identifies video cells to CheckChangeListener.
+        // Cleared before setChecked so the recycled checkbox does not notify for the old item.
         binding.checkbox.setOnCheckedChangeListener(null);
-        // update checkbox
         binding.checkbox.setChecked(itemSelection);
-        // set listener
-        binding.checkbox.setOnCheckedChangeListener(new CheckChangeListener(3,
-                adapterCallback, listItem));
+        binding.checkbox.setOnCheckedChangeListener(
+                new CheckChangeListener(CHECK_KIND_VIDEO, adapterCallback, listItem));
+    }
+
+    private void loadThumbnail(ContentItem contentItem) {
+        Context context = binding.image.getContext();
+        // Requests the FileItem itself; the fixed drawable shows both while loading and if no
+        // image can be loaded.
+        Coil.imageLoader(context).enqueue(new ImageRequest.Builder(context)
+                .data(contentItem.item)
+                .target(binding.image)
+                .placeholder(R.drawable.bg_error)
+                .error(R.drawable.bg_error)
+                .build());
     }
 }
